One news ticker placeholder serves every loading row of the ticker, but its pulse works properly for only one row at a time. As soon as any row is unbound, all rows that are still loading freeze in a random color. Each further bind also throws the running pulse back to its start color. Loading rows should pulse together and independently: a new one joins at the current color, and an unbound one leaves the others alone. The animation should run only while a loading row is attached to a window, so that it does not waste frames.

The class has one pulseAnimator per instance, and bind and unbind treat it as if it belonged to a single row. bind adds an update listener that captures the holder and then calls start(). unbind calls pause() and then removeAllUpdateListeners(). The adapter keeps one NewsTickerPlaceholder and passes every loading row to it, so several holders share that one animator.

The most visible problem is in unbind. It receives one holder, but both animator calls act on all of them. pause() stops the frames for every row, and removeAllUpdateListeners() also removes the listeners of rows that still show the skeleton. Those rows keep the color of their last frame and stay frozen until something binds them again.

Suppose row A and row B both show the skeleton, and A is unbound because its article has arrived. Under the present lines the animator has two listeners before the call and none after it, and it is paused. B still shows block characters but no longer pulses. With the new lines pulsingHolders contains A and B before the call and only B after it. The set is not empty, so the animator is not paused, and B continues.

bind has a second problem. It calls start() unconditionally, and start() on a running animator begins again from the first value. If A has been pulsing for 600 ms when B is bound, A jumps back to the start color. With the new lines the animator is already started and not paused, so startPulse leaves it alone, and B takes the color that A has at that moment.

The third problem is the one that the present comment in bind already admits: each bind without an unbind adds one more listener. Two binds of the same holder make two listeners that set the same colors on every frame. This costs little for one row, but it shows that the animator's listener list is a poor place to record which rows are loading.

I therefore want the class to keep that record itself. The animator gets a single update listener when it is built, and this listener goes through pulsingHolders and colors each row. A set makes repeated registration harmless, and removing one holder cannot affect another. All rows read the same animated value in the same frame, so they pulse in step.

One alternative is an animator for each holder. It would also isolate the rows, but rows bound at different moments would pulse out of phase, and each loading row would run its own animation. Another is to keep one update listener per holder and remove only that one in unbind. That still needs a map from holder to listener and a check for the last row, and it does not solve the next point.

Making unbind selective has a consequence that I must handle. Today any unbind stops everything, so a skeleton row that disappears without its own unbind is cleaned up by accident when some other row is unbound. Once unbind affects only its own holder, such a row would keep the infinite animator running. Rows probably do leave that way, because a ticker can detach and recycle a row without binding it to an article first.

For that reason the pulse follows the attach state of the row. trackAttachState puts an OnAttachStateChangeListener on itemBinding.root, the same view whose clicks are switched off. Attaching calls startPulse and detaching calls stopPulse, which pauses the animator when the last pulsing row has gone. A row that returns without a new bind starts pulsing again through the same listener. If the root is already attached at bind time, no attach callback will follow, so the method also checks isAttachedToWindow and starts the pulse directly.

unbind needs the exact listener object to take it off the view, which is why attachListeners maps each holder to its listener. The same map prevents a second bind from installing a second listener. A holder that is detached but never unbound stays in this map, so its reference remains until unbind is called for it. I accept that, since it no longer costs any frames, and the file comment says that every bound holder should still reach unbind.

The order inside startPulse matters. A ValueAnimator has no animated value before its first start, so applyAnimatedColors would fail on the Int cast if it ran earlier. startPulse adds the holder, starts the animator if it is not started or is paused, and only then applies the color. start() sets the initial value synchronously, so the value exists by then. Applying it immediately means that a joining row does not show its old text color until the next frame.

I restart a paused animator with start() and not with resume(). The present code also pauses in unbind and calls start() in the next bind, so the first row after a quiet period begins at the start color. Keeping that makes a lone loading row look as it does today once it is attached. isStarted remains true while an animator is paused, so the condition has to test isPaused as well.

The adapter probably also calls unbind for holders that never showed the skeleton, for example when an ordinary article is bound. For such a holder attachListeners.remove returns null and stopPulse finds nothing to remove, so the shared animator is left alone. The clicks are still enabled and the text colors still set, because those lines do not depend on the tracking. The tracking ends before the colors are set back, so no later frame can overwrite them. The signatures of bind and unbind stay the same, and the adapter needs no change.

A test should bind two attached holders, unbind one, advance the animation and check that only the other changes color. It should also check that a second bind during a pulse does not reset the first row, that binding one holder twice and unbinding it once leaves it untouched by later frames, and that the animator is paused after the last row is detached and runs again when a row is attached. One more case should unbind a holder that was never bound while another row pulses, and expect that row to continue.

@@ -2,15 +2,16 @@
  * Shows a loading skeleton in a news ticker row. bind fills the title, date and subtitle from one
  * shared placeholder article, turns off clicks and starts a color pulse on the title and date
  * text. unbind undoes each of those steps. Each instance owns its own pulse animator, built from
- * two theme colors. Calls should come in bind/unbind pairs, because only unbind pauses the
- * animator and removes the listener that holds the view holder.
+ * two theme colors, and can drive any number of skeleton rows at once. The animator runs only
+ * while at least one of these rows is attached to a window. Every bound holder should still reach
+ * unbind, because only unbind drops the references that are kept for it.
  */
 package com.prirador.live.ui.newsticker.ui
 
 import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.content.Context
-import android.widget.TextView
+import android.view.View
 import androidx.core.content.ContextCompat
 import com.prirador.live.R
 import com.prirador.live.data.models.content.TeaserArticleVO
@@ -24,7 +25,8 @@
 
 /**
  * The class takes a Context only to read the two pulse colors from theme attributes when the
- * animator is built.
+ * animator is built. Rows that load at the same time can share one instance: they pulse in step,
+ * and each one starts and stops without disturbing the others.
  */
 class NewsTickerPlaceholder(context: Context) : org.koin.core.component.KoinComponent {
 
@@ -76,23 +78,34 @@
         fun getPlaceholder(): TeaserArticleVO = PLACEHOLDER_ARTICLE
 
         /**
-         * Runs on every animation frame. It takes the current interpolated ARGB int from the
-         * animator and sets it on both the title and the date, so they change color together. The
-         * Int cast holds because the animator is built with ArgbEvaluator.
+         * Sets the current interpolated ARGB int of the animator on both the title and the date, so
+         * they change color together. The animator must have been started before, because it has no
+         * animated value until then. The Int cast holds because it is built with ArgbEvaluator.
          */
         private fun applyAnimatedColors(holder: NewsTickerViewHolder, animator: ValueAnimator) {
-            val view: TextView = holder.titleView
-            val animatedValue = animator.animatedValue
-            view.setTextColor((animatedValue as Int))
-            val view1: TextView = holder.dateView
-            val animatedValue1 = animator.animatedValue
-            view1.setTextColor((animatedValue1 as Int))
+            val color = animator.animatedValue as Int
+            holder.titleView.setTextColor(color)
+            holder.dateView.setTextColor(color)
         }
     }
 
     /**
+     * The attach listener of each holder that shows the skeleton. unbind needs the same listener
+     * object to take it off the row again.
+     */
+    private val attachListeners =
+        mutableMapOf<NewsTickerViewHolder, View.OnAttachStateChangeListener>()
+
+    /**
+     * The bound holders whose row is attached to a window right now. Only these get the pulse
+     * color.
+     */
+    private val pulsingHolders = mutableSetOf<NewsTickerViewHolder>()
+
+    /**
      * Goes from the start color to the end color in 1000 ms, then reverses back, so one full pulse
-     * takes 2 seconds. INFINITE keeps it running until unbind pauses it.
+     * takes 2 seconds. INFINITE keeps it running until the last pulsing row is gone. Its single
+     * update listener colors all pulsing rows.
      */
     private val pulseAnimator: ValueAnimator =
         ValueAnimator.ofObject(ArgbEvaluator(), *arrayOf<Any>(
@@ -103,6 +116,9 @@
             duration = 1000L
             repeatCount = ValueAnimator.INFINITE
             repeatMode = ValueAnimator.REVERSE
+            addUpdateListener { animator ->
+                pulsingHolders.forEach { applyAnimatedColors(it, animator) }
+            }
         }
 
     fun bind(holder: NewsTickerViewHolder) {
@@ -113,19 +129,20 @@
         holder.titleView.text = PLACEHOLDER_ARTICLE.title
         holder.subtitleView.setContent(NewstickerPlaceholderComposableSingletons.getPlaceholder())
         holder.dateView.text = PLACEHOLDER_ARTICLE.publishDate
-        // The listener holds this holder. It stays attached until unbind removes every update
-        // listener, so each bind without an unbind adds one more listener.
-        this.pulseAnimator.addUpdateListener { applyAnimatedColors(holder, it) }
-        this.pulseAnimator.start()
+        // The pulse follows the attach state of the row. A second bind without an unbind registers
+        // nothing twice.
+        trackAttachState(holder)
     }
 
     fun unbind(holder: NewsTickerViewHolder, context: Context) {
         holder.itemLayout.isClickable = true
         holder.itemBinding.root.isClickable = true
-        // Pausing stops the color updates, and removing the listeners drops the reference to the
-        // holder.
-        this.pulseAnimator.pause()
-        this.pulseAnimator.removeAllUpdateListeners()
+        // This ends the color updates of this row only and drops the references to its holder. For
+        // a holder that never showed the skeleton it does nothing.
+        attachListeners.remove(holder)?.let {
+            holder.itemBinding.root.removeOnAttachStateChangeListener(it)
+        }
+        stopPulse(holder)
         // The colors are set back by hand, because the text keeps whatever color the last
         // animation frame applied.
         holder.titleView.setTextColor(
@@ -136,5 +153,46 @@
         )
     }
 
+    /**
+     * Lets the row pulse whenever it is attached to a window. A row can be detached without an
+     * unbind, and it must not keep the animator running then.
+     */
+    private fun trackAttachState(holder: NewsTickerViewHolder) {
+        val root = holder.itemBinding.root
+        if (holder !in attachListeners) {
+            val listener = object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = startPulse(holder)
+                override fun onViewDetachedFromWindow(v: View) = stopPulse(holder)
+            }
+            attachListeners[holder] = listener
+            root.addOnAttachStateChangeListener(listener)
+        }
+        // A row that is already attached gets no attach callback, so its pulse starts here.
+        if (root.isAttachedToWindow) {
+            startPulse(holder)
+        }
+    }
+
+    /**
+     * Adds the row to the pulse. A running animator is not restarted, so the row joins at the
+     * current color and the other rows do not jump.
+     */
+    private fun startPulse(holder: NewsTickerViewHolder) {
+        pulsingHolders.add(holder)
+        if (!pulseAnimator.isStarted || pulseAnimator.isPaused) {
+            pulseAnimator.start()
+        }
+        applyAnimatedColors(holder, pulseAnimator)
+    }
+
+    /**
+     * Takes the row out of the pulse and pauses the animator if it was the last one.
+     */
+    private fun stopPulse(holder: NewsTickerViewHolder) {
+        if (pulsingHolders.remove(holder) && pulsingHolders.isEmpty()) {
+            pulseAnimator.pause()
+        }
+    }
+
     override fun getKoin(): org.koin.core.Koin = super.getKoin()
 }
